The batch course upsert request requires a linked account id, but it only refuses null. An empty string or a string of spaces is accepted by the constructor, by the builder and by withXAccountId. The request then carries an x-account-id header that names no linked account, and the mistake only shows up once the call is made. A blank account id should be rejected when it is set, with a clear message, the same way a missing one is. Null handling and every valid id must behave exactly as today.

The account id reaches the request in three ways: the public constructor (also used by Jackson and by Builder.build()), the mutating withXAccountId, and the builder's xAccountId setter. Each of them calls Utils.checkNotNull(xAccountId, "xAccountId") and nothing else. So the only value turned away is null. The field is annotated as the x-account-id header, so whatever string is stored is sent as that header.

An empty or whitespace-only id is as useless as a missing one. It cannot identify a linked account, yet the object accepts it and looks valid. I want it refused where it is set, so the stack trace points at the code that supplied it.

I will add one private static helper, checkAccountId, and call it from all three entry points. The helper first calls Utils.checkNotNull with the same arguments as today, so a null id still raises the same NullPointerException with the same name. Only after that does it test for blankness. If `xAccountId.trim().isEmpty()` is true, it throws an IllegalArgumentException with the message "xAccountId must not be blank".

I use trim() rather than isBlank() because I don't want to depend on the Java level the project compiles against. trim() strips characters up to U+0020, which covers spaces, tabs and newlines. That is what matters for a header value.

One helper is better than copying the blank test into three places. Those three methods already repeat the null check word for word, and a fourth copy would drift sooner or later. The builder setter keeps failing early, like its current null check, rather than waiting for build(). build() goes through the constructor anyway, so a builder whose id was never set still fails there with the null check, as before.

The stored value is not trimmed. " acc-1" stays " acc-1". I only reject values that are nothing but whitespace. Silently changing a non-blank id would alter what callers send today, and that is not what I am after.

In the constructor the account id check still comes before the payload check. So new LmsBatchUpsertCourseRequest(null, null) still fails on xAccountId first. new LmsBatchUpsertCourseRequest("acc-1", null) still throws NullPointerException for the payload, because "acc-1" passes the new check.

Worked through: with "acc-1" and a batch, today the object is built and xAccountId() returns "acc-1"; afterwards the same. Chaining withXAccountId("acc-2") still yields "acc-2". With "" today the object is built and would send an empty x-account-id header. Afterwards the constructor throws IllegalArgumentException("xAccountId must not be blank"). "   " behaves the same way. builder().xAccountId(" ") now throws at the setter instead of producing a request.

Two comments need updating. The header comment only says both values are required, so it should say a blank id is refused. The Jackson creator comment claims both arguments go through Utils.checkNotNull, which stops being the whole story. The doc comments on the two account id setters stay as they are.

Tests should pin four things. Null still gives NullPointerException from all three entry points. "" and whitespace-only strings give IllegalArgumentException from all three. Non-blank ids, including ones with surrounding spaces, are stored unchanged. The payload null check still fires when the id is valid.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for one batch course upsert: the linked account id and a course batch payload,
- * both required. Metadata annotations mark the id as the x-account-id header and the payload as a
+ * both required; an account id that is empty or only whitespace is refused as well, since it would
+ * name no linked account. Metadata annotations mark the id as the x-account-id header and the payload as a
  * JSON request body. Objects come from the constructor or from builder(), whose build() goes
  * through that same constructor; the with* methods then change fields in place and return the same
  * instance.
@@ -31,13 +32,14 @@
     private LmsBatchUpsertCourseRequestDto lmsBatchUpsertCourseRequestDto;
 
     /**
-     * Jackson creator; both arguments go through Utils.checkNotNull before any field is assigned.
+     * Jackson creator; both arguments go through Utils.checkNotNull before any field is assigned,
+     * and the account id must also not be blank.
      */
     @JsonCreator
     public LmsBatchUpsertCourseRequest(
             String xAccountId,
             LmsBatchUpsertCourseRequestDto lmsBatchUpsertCourseRequestDto) {
-        Utils.checkNotNull(xAccountId, "xAccountId");
+        checkAccountId(xAccountId);
         Utils.checkNotNull(lmsBatchUpsertCourseRequestDto, "lmsBatchUpsertCourseRequestDto");
         this.xAccountId = xAccountId;
         this.lmsBatchUpsertCourseRequestDto = lmsBatchUpsertCourseRequestDto;
@@ -65,9 +67,21 @@
      */
     public LmsBatchUpsertCourseRequest withXAccountId(
             String xAccountId) {
-        Utils.checkNotNull(xAccountId, "xAccountId");
+        checkAccountId(xAccountId);
         this.xAccountId = xAccountId;
         return this;
+    }
+
+    /**
+     * Null check first, so a missing id fails as before; then an id that is empty or only
+     * whitespace is rejected, because it would go out as an x-account-id header naming no account.
+     */
+    private static String checkAccountId(String xAccountId) {
+        Utils.checkNotNull(xAccountId, "xAccountId");
+        if (xAccountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("xAccountId must not be blank");
+        }
+        return xAccountId;
     }
 
     /**
@@ -131,7 +145,7 @@
          */
         public Builder xAccountId(
                 String xAccountId) {
-            Utils.checkNotNull(xAccountId, "xAccountId");
+            checkAccountId(xAccountId);
             this.xAccountId = xAccountId;
             return this;
         }
